Code that holds a framework-created object only as a base type cannot have its injected fields filled from the application graph. Each members-injection call is tied to one concrete class at compile time, so a shared superclass passing itself matches none of them, and every concrete class has to repeat the call. Let such a caller hand over the object and have the injection follow its actual class, falling back to the nearest supported parent class. The caller must learn whether anything was injected, since screens with their own module are not covered. Existing calls and component implementations must keep working unchanged.

The graph offers members injection as a set of inject overloads, each taking one concrete class: FCMService, the recipients and trustees dialogs, and the fragments for delivery date, delivery time and media type. Java picks an overload from the declared type of the argument, not from the object behind it. A caller that knows the concrete class is well served, and a caller that knows only a superclass is not served at all.

The natural place for that second caller is a shared base class. BaseFragmentNew already reaches the graph through appComponent to clear settings and recipient data, so base-level code working with the component is an existing habit of this program. Inside a base class, though, this has the base type, and component.inject(this) has no overload to bind to. The result is a compile error rather than a wrong result, which leaves one option today: repeat the inject call in every concrete class.

The obvious shortcut would be another overload taking Object or a base fragment type. Dagger would treat an abstract one as a members-injection method for that declared type and would fill only the fields that type declares, which is exactly the limit the comment above the overloads describes for subclasses. It would also capture, silently, any call whose argument matches no narrower overload, turning a useful compile error into missing fields. So the runtime choice needs its own entry point with its own name.

A default method on AppComponent would read well at the call site, but it depends on how the build handles Java 8 interface methods on older Android versions, and that would have to be checked first. A class nested in the interface has no such condition. It also adds no abstract method, so DaggerAppComponent has nothing further to implement and Dagger sees the same component methods as before. I therefore put the logic in a nested final class, RuntimeTypeInjector, with a static inject taking the component and the target.

For the choice itself, a chain of instanceof checks is the first thing that comes to mind, but its outcome depends on order. If one supported class ever extends another, testing the parent first would inject only the parent's fields. I prefer to start at target.getClass() and walk up through getSuperclass(), comparing each class exactly. The nearest supported class then wins whatever order the comparisons have, which is close to what the compiler does when it prefers the most specific applicable overload.

Take a SelectMediaTypeFragment held in a variable of type Object. Under the present interface, component.inject(target) does not compile, and the caller needs a cast to the concrete class. With the new entry point, the first step of the walk compares SelectMediaTypeFragment.class, finds its branch, calls the matching overload with a cast that is safe because the class came from the object itself, and returns true.

Now take an anonymous subclass of SelectRecipientsDialog. Its own class matches no branch, so the first step reports false; the next step is SelectRecipientsDialog, which matches, and the call returns true. Fields that the subclass declares for itself stay unfilled, just as they do when the subclass is passed to the overload directly today. I keep that rule and state it in the documentation, because true then means "injected as a supported type" and not "every field of this object is filled".

The remaining case is an object with no supported class in its ancestry, for instance a VerifyPhoneFragment, which gets its graph through plus with a VerifyPhoneModule, assuming it extends none of the supported types. The walk ends when getSuperclass() returns null after Object, and the result is false. I choose a boolean over an exception because a base class is likely to be shared by both kinds of screen, and for the plus kind, finding nothing here is ordinary. Building the subcomponent on its behalf is not possible, since the screen constructs its own module instance.

A null target fails with a NullPointerException at getClass(). I leave that as it is: answering false would confuse a caller's mistake with the legitimate answer that the class is injected elsewhere. A framework object passing itself can never be null anyway.

There is one maintenance cost. The list of supported classes now exists twice, once as overloads and once as branches, and a new overload without a branch would go unnoticed by the compiler; callers would simply get false. Reflection over the component's methods could remove the duplication, but it would trade a compile-time check of each call for a runtime lookup and would be sensitive to method renaming in shrunk builds. I accept the six branches and leave a reminder directly after the last overload, where the next one is most likely to be appended.

The surrounding comments need to follow. The opening description says that inject methods fill the fields of Android-created objects and should mention the route for base types, as should the short description of AppComponent. The comment on the overloads should say that the declared type decides, because that is the reason the new route exists. The comment on plus should say that its screens are not covered, so nobody reads a false result as a fault. The overloads themselves and the plus methods keep their signatures, so current callers compile and behave as they do now.

A test can use a hand-written or mocked AppComponent that records which inject overload is reached. It should pass one instance of each of the six classes through an Object variable and expect the matching overload exactly once with a true result, which also guards against a forgotten or crossed branch. It should then pass a subclass of a supported class and expect the parent's overload, and finally a plain Object, expecting false and no recorded call. The fragments and the service probably need an Android-aware test runner to be constructed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger graph that RallalorApp builds once in onCreate from six modules and hands
  * out through appComponent(). Provision methods let code outside injection reach app-wide objects,
- * inject methods fill the fields of objects Android creates, and each plus method opens a child
+ * inject methods fill the fields of objects Android creates, with RuntimeTypeInjector choosing
+ * among them for callers that know only a base type, and each plus method opens a child
  * graph for one screen from that screen's module. Bindings scoped @Singleton in these modules are
  * created once per component instance, so a second DaggerAppComponent would hold its own copies of
  * them.
@@ -62,6 +63,8 @@
 
 /**
  * The application graph: app-wide singletons, and a subcomponent per screen through plus().
+ * Code that holds an injectable object only as a base type goes through
+ * {@link RuntimeTypeInjector}.
  */
 @Singleton
 @Component(modules = {
@@ -108,7 +111,9 @@
 
     // Members injection for objects the framework creates: each call fills the @Inject fields of
     // the given instance, which has to make the call before reading them; a subclass instance
-    // passed here gets only the fields this declared type knows.
+    // passed here gets only the fields this declared type knows. The compiler picks the overload
+    // from the declared type of the argument, so a shared superclass cannot pass itself here and
+    // uses RuntimeTypeInjector instead.
     void inject(FCMService service);
 
     void inject(SelectRecipientsDialog selectRecipientsDialog);
@@ -120,9 +125,13 @@
     void inject(SelectDeliveryTimeFragment fragment);
 
     void inject(SelectMediaTypeFragment fragment);
+
+    // An inject method added above also needs a branch in RuntimeTypeInjector.injectAs, which the
+    // compiler does not check.
 
     // Each plus takes a module instance that the screen constructs and returns a new subcomponent
     // on every call, which sees every binding of this graph alongside the bindings of that module.
+    // RuntimeTypeInjector does not cover these screens, because only they can build their module.
     MainActivity.MainComponent plus(MainActivity.MainModule mainModule);
 
     EntrustedMessagesFragment.EntrustedMessagesComponent plus(EntrustedMessagesFragment.EntrustedMessagesModule entrustedMessagesModule);
@@ -174,4 +183,54 @@
     TimelineFragment.TimelineComponent plus(TimelineFragment.TimelineModule timelineModule);
 
     VerifyPhoneFragment.VerifyPhoneComponent plus(VerifyPhoneFragment.VerifyPhoneModule verifyPhoneModule);
+
+    /**
+     * Members injection for callers that hold the target only as a base type, such as a shared
+     * superclass passing itself. The inject method is chosen by the class the target has at run
+     * time. This is a nested class and not a component method, so Dagger has nothing to implement
+     * for it.
+     */
+    final class RuntimeTypeInjector {
+
+        private RuntimeTypeInjector() {
+        }
+
+        /**
+         * Fills the @Inject fields of the target through the inject method of its own class or,
+         * failing that, of its nearest superclass that has one. In the second case the fields
+         * declared below that superclass stay unfilled.
+         *
+         * @return true if an inject method was called, false if the component has none for the
+         * target, as with screens that get their own subcomponent through plus()
+         */
+        public static boolean inject(AppComponent component, Object target) {
+            // Walking up from the target's own class makes the nearest type win, whatever the
+            // order of the branches in injectAs.
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(component, type, target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean injectAs(AppComponent component, Class<?> type, Object target) {
+            if (type == FCMService.class) {
+                component.inject((FCMService) target);
+            } else if (type == SelectRecipientsDialog.class) {
+                component.inject((SelectRecipientsDialog) target);
+            } else if (type == SelectTrusteesDialog.class) {
+                component.inject((SelectTrusteesDialog) target);
+            } else if (type == SelectDeliveryDateFragment.class) {
+                component.inject((SelectDeliveryDateFragment) target);
+            } else if (type == SelectDeliveryTimeFragment.class) {
+                component.inject((SelectDeliveryTimeFragment) target);
+            } else if (type == SelectMediaTypeFragment.class) {
+                component.inject((SelectMediaTypeFragment) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
